The fresh juices (apple cider, sweet berry juice and glow berry juice) are registered as plain items, so they can't be drunk. Only their mulled forms work as drinks. A player who presses apples or berries ends up with a bottle of juice that can only be poured into a cauldron or heated. Fresh juices should be drinkable the way the mulled ones are: a drinking animation, a glass bottle left afterwards, and a little hunger restored that matches the fruit they came from. Like a honey bottle, they should be drinkable even on a full stomach.

Right now the three fresh juices go through `plain()`, which registers an `Item` with bare `new Item.Properties()`. The Javadoc above them says so outright: they get no food or consumable settings. With no food or consumable component, using the item in the air does nothing. The mulled juices, declared just below, go through `mulledJuice()`. That gives them `MulledJuice.food()`, `Consumables.DEFAULT_DRINK` and `usingConvertsTo(Items.GLASS_BOTTLE)`. So one juice becomes drinkable only after it is heated. This is the gap: a fresh juice in a bottle that cannot be drunk is odd, and it makes mulling the only way to get any use from a juice besides the cauldron.

The fix is to give fresh juices the same drink wiring as the mulled ones, but with their own food values. I don't want to reuse `MulledJuice.food()` for them. Mulled juice is a warmed, spiced drink and probably feeds more, so fresh juice should stay the lesser of the two. The cleanest values can be traced to vanilla: apple cider feeds what an apple does, 4 nutrition with a 0.3 saturation modifier. The two berry juices feed what sweet berries and glow berries do, 2 with 0.1. I keep these as named constants at the top of the class so the reasoning sits next to the numbers. They have to be declared above the juice fields. Static fields initialise in text order, and a simple-name forward reference in a static initialiser will not compile.

For the food itself I build `FoodProperties` in this class with `FoodProperties.Builder`. `FoodProperties` is already imported, so I need no new import. I add `alwaysEdible()` because a juice is a drink, not a meal. The honey bottle works the same way, and without it a player at full hunger couldn't drink. I'm not adding status effects to fresh juices. The soul cakes put their effects on the consumable through `HarvestFoods.soulCakeConsumable`, but a fresh juice has no obvious effect to carry. Glowing for glow berry juice is tempting, but it is a separate decision.

The code itself offers two ways to do this. One is to copy the body of `mulledJuice()` three times, or into a second near-identical factory. The other is to pull the shared part out. I'm pulling it out into a private `drink(name, food)` factory. It registers with the given food plus `Consumables.DEFAULT_DRINK` and the glass-bottle remainder. `mulledJuice()` becomes a one-line call with `MulledJuice.food()`. The new `juice(name, nutrition, saturation)` calls it with the built food. That keeps both kinds of juice drinking the same way and returning the same bottle, so a later change to the drink behaviour lands in one place. The mulled juices end up with exactly the properties they have now: same food, same consumable, same remainder. Only the route to them changes.

Names other code relies on stay put. `APPLE_CIDER`, `SWEET_BERRY_JUICE` and `GLOW_BERRY_JUICE` are still `RegistrySupplier<Item>` fields with the same registry names and the same `Item::new` factory. The cider press block entity returns `ModItems.APPLE_CIDER.get()`, and the cauldron type holds suppliers of the glow berry items. Both still get a plain `Item`. The data generators that add models and translations for the juices are unaffected too, because nothing they read, such as the item or its name, changes. `plain()` stays because pomace and the spices still use it.

One interaction to keep in mind is the juice cauldron. Filling or emptying it with a juice is probably handled as a use on a block. In vanilla that runs before the item's own use in the air, so clicking a cauldron with a juice should still hit the cauldron logic and not start drinking. This is worth checking in game once the change is in. If the cauldron handler passes on some state, the player would start drinking instead. That is acceptable, but it should be known.

A concrete example: a player holding apple cider at half hunger presses use. Today nothing happens and the stack is unchanged. Under the new lines the drinking animation plays and the player gains 4 hunger. Vanilla's usual nutrition-times-modifier-times-two rule probably makes the saturation about 2.4. The bottle of cider is replaced by a glass bottle. A player at full hunger holding sweet berry juice gets nothing today. Afterwards they can still drink it because of `alwaysEdible()`, and they gain 2 nutrition with the small 0.1 modifier.

Mulled apple cider, before and after, has `MulledJuice.food()`, `DEFAULT_DRINK`, and converts to a glass bottle. That must hold exactly. A test should pin down that each mulled juice's food equals `MulledJuice.food()` and that its consumable is the default drink.

For fresh juices the test should check four things. The nutrition and saturation on each item's food component should be 4 and 2.4 for cider and 2 and 0.4 for each berry juice. Each juice should can-always-eat. Each should have a consumable component equal to `Consumables.DEFAULT_DRINK`. Each should have a use remainder of a glass bottle. A check that pomace and the spices still have no food component guards against `plain()` being swept up by mistake.

I also update comments. The file header says the factories make mulled juices that use the default drink consumable and leave a glass bottle, so I widen it to cover fresh and mulled juices together. The Javadoc on the fresh juices currently says they get no food or consumable settings. That becomes false, so I replace it with a description of what they now are. The new constants get a short comment tying each value to its fruit.

@@ -2,8 +2,8 @@
  * Queues every item of the mod on the shared RegistryHelper as the class loads: juices, their
  * mulled forms, pomace, spices, soul cakes, harvest foods and the press's block item. Small
  * factories group the shared settings. They make plain items, foods, and soul cakes whose effects
- * sit on a consumable. They also make mulled juices that use the default drink consumable and
- * leave a glass bottle.
+ * sit on a consumable. They also make the juices, fresh and mulled, which use the default drink
+ * consumable and leave a glass bottle.
  */
 package com.lorsator.allhallowssteve.item;
 
@@ -24,11 +24,25 @@
 
 public final class ModItems {
     /**
-     * Plain juices get no food or consumable settings here.
+     * Fresh juices feed what the fruit they are pressed from feeds: an apple's 4 and 0.3 for the
+     * cider, the berries' 2 and 0.1 for both berry juices. Declared first so the juice fields
+     * below can read them while the class initialises.
      */
-    public static final RegistrySupplier<Item> APPLE_CIDER = plain("apple_cider");
-    public static final RegistrySupplier<Item> SWEET_BERRY_JUICE = plain("sweet_berry_juice");
-    public static final RegistrySupplier<Item> GLOW_BERRY_JUICE = plain("glow_berry_juice");
+    private static final int APPLE_CIDER_NUTRITION = 4;
+    private static final float APPLE_CIDER_SATURATION = 0.3F;
+    private static final int BERRY_JUICE_NUTRITION = 2;
+    private static final float BERRY_JUICE_SATURATION = 0.1F;
+
+    /**
+     * Fresh juices are drinks: each uses the default drink consumable, leaves a glass bottle and,
+     * like a honey bottle, can be drunk on a full stomach.
+     */
+    public static final RegistrySupplier<Item> APPLE_CIDER = juice("apple_cider",
+        APPLE_CIDER_NUTRITION, APPLE_CIDER_SATURATION);
+    public static final RegistrySupplier<Item> SWEET_BERRY_JUICE = juice("sweet_berry_juice",
+        BERRY_JUICE_NUTRITION, BERRY_JUICE_SATURATION);
+    public static final RegistrySupplier<Item> GLOW_BERRY_JUICE = juice("glow_berry_juice",
+        BERRY_JUICE_NUTRITION, BERRY_JUICE_SATURATION);
     public static final RegistrySupplier<Item> MULLED_APPLE_CIDER = mulledJuice("mulled_apple_cider");
     public static final RegistrySupplier<Item> MULLED_SWEET_BERRY_JUICE = mulledJuice("mulled_sweet_berry_juice");
     public static final RegistrySupplier<Item> MULLED_GLOW_BERRY_JUICE = mulledJuice("mulled_glow_berry_juice");
@@ -85,8 +99,25 @@
             new Item.Properties().food(HarvestFoods.soulCake(), HarvestFoods.soulCakeConsumable(effects)));
     }
 
+    private static RegistrySupplier<Item> juice(String name, int nutrition, float saturation) {
+        // alwaysEdible lets a juice be drunk at full hunger, so it behaves as a drink rather than
+        // only as a meal.
+        return drink(name, new FoodProperties.Builder()
+            .nutrition(nutrition)
+            .saturationModifier(saturation)
+            .alwaysEdible()
+            .build());
+    }
+
     private static RegistrySupplier<Item> mulledJuice(String name) {
+        return drink(name, MulledJuice.food());
+    }
+
+    /**
+     * Shared by fresh and mulled juices so both drink the same way and hand back the same bottle.
+     */
+    private static RegistrySupplier<Item> drink(String name, FoodProperties food) {
         return REGISTRY_HELPER.registerItem(name, Item::new,
-            new Item.Properties().food(MulledJuice.food(), Consumables.DEFAULT_DRINK).usingConvertsTo(Items.GLASS_BOTTLE));
+            new Item.Properties().food(food, Consumables.DEFAULT_DRINK).usingConvertsTo(Items.GLASS_BOTTLE));
     }
 }
